When the user confirms the dialog but CALL_PHONE has not been granted, the listener only asks for the permission. It never starts the call once the user answers, so the tap leads nowhere, and the request works only if the context is an Activity. Let whoever creates the listener choose, for that case, to have the phone's dialer open with the number already filled in, with no permission prompt and with any kind of context. Listeners created the way they are today must keep asking for the permission, and a granted permission must still lead to a direct call.

The listener builds a CALL intent for the number and then checks CALL_PHONE. If the permission is missing, it casts the context to Activity, requests the permission with code 106 and sets granted to false. The comment beside the request says outright that this listener does not start the call once the result comes back. Unless the hosting screen picks up that result, the user confirms a call, answers a system prompt and ends up with nothing on screen that relates to the number.

The platform already offers a route that needs no permission. The DIAL action opens the dialer with a number filled in and leaves the final tap to the user. That suits a screen that offers a call only now and then and has no wish to hold CALL_PHONE. It also suits a screen that has no handling for the permission result. The gap is that a caller has no means of asking this listener for it.

I make it a choice at construction and not a new default. Some screens probably do handle code 106 and place the call themselves, and silently swapping the prompt for a dialer would break them. So the two-argument constructor stays and passes false to a new three-argument one, which stores the choice in a final field next to the number and the context. I considered doing both, requesting the permission and opening the dialer as well, but that would put a system prompt and another app's screen up at the same moment, so the option replaces the request entirely.

Both intents have to point at the same number, so I pull the tel: URI into a local variable and hand it to the CALL intent and, when needed, to the DIAL intent. That keeps the hyphen stripping in one place. Taking the number 12-34 with the permission missing, the present lines request CALL_PHONE with code 106 and go no further. With the option on, the new lines start DIAL with tel:1234 and request nothing. With the option off, the same input still produces the request with code 106.

The context needs some care. The present branch casts to Activity, so an application context with the permission missing ends in a ClassCastException. The dialer path has no need of an Activity, so I leave the cast out of it. Starting an activity from a context that is not one normally calls for FLAG_ACTIVITY_NEW_TASK, so I add that flag only when the context is not an Activity. From an Activity the dialer opens in the ordinary way and Back returns to the screen. The two-argument form keeps its cast and therefore its requirement.

The variable granted is still set to false after the dialer opens, exactly as after a request, so the direct call does not follow on top of it. When the permission is held, the check takes the other branch and the option is never consulted. A caller who turns it on therefore loses nothing on devices where direct calls are already allowed.

One limit remains. On a device with no app that answers DIAL, such as some tablets, startActivity throws ActivityNotFoundException. I leave that to the caller, because hiding it here would turn the tap back into a silent nothing, and what to show instead is the screen's decision. The class description at the top also has to change, since it says flatly that a missing permission means a request and no call.

Tests should pin four cases with 12-34. Permission missing and option on: one DIAL intent with tel:1234 and no permission request. The same with an application context: the intent also carries the new-task flag and no cast fails. Permission missing through the two-argument constructor: a request with code 106 and no activity started. Permission granted with the option on: a single CALL intent and no DIAL.

@@ -1,7 +1,9 @@
 /*
  * Handles a dialog button by dismissing the dialog, storing the number on the shared
  * PhoneCallHelper singleton and starting a direct call to it when CALL_PHONE is already granted.
- * When the permission is missing, it requests the permission and starts no call.
+ * When the permission is missing, it requests the permission and starts no call, unless it was
+ * created to open the dialer in that case; then the dialer is shown with the number filled in and
+ * no permission is requested.
  */
 package app.listeners;
 
@@ -23,10 +25,21 @@
 implements DialogInterface.OnClickListener {
     public final String phoneNumber;
     public final Context context;
+    public final boolean openDialerWithoutPermission;
 
     public CallPhoneClickListener(Context context, String phoneNumber) {
+        this(context, phoneNumber, false);
+    }
+
+    /**
+     * @param openDialerWithoutPermission true to open the dialer with the number filled in when
+     *     CALL_PHONE is not granted, false to request the permission. With true, the context does
+     *     not have to be an Activity.
+     */
+    public CallPhoneClickListener(Context context, String phoneNumber, boolean openDialerWithoutPermission) {
         this.phoneNumber = phoneNumber;
         this.context = context;
+        this.openDialerWithoutPermission = openDialerWithoutPermission;
     }
 
     @Override
@@ -41,7 +54,8 @@
             PhoneCallHelper.instance = new PhoneCallHelper();
         }
         // Hyphens are stripped before the tel: URI is built, so 12-34 becomes tel:1234.
-        Intent intent = new Intent("android.intent.action.CALL", Uri.parse("tel:".concat(StringsKt.replace(phoneNumber, "-", "", false))));
+        Uri telUri = Uri.parse("tel:".concat(StringsKt.replace(phoneNumber, "-", "", false)));
+        Intent intent = new Intent("android.intent.action.CALL", telUri);
         if (PhoneCallHelper.instance == null) {
             PhoneCallHelper.instance = new PhoneCallHelper();
         }
@@ -53,9 +67,19 @@
         }
         boolean granted;
         if (ContextCompat.checkSelfPermission(context, "android.permission.CALL_PHONE") != 0) {
-            // The cast requires the context to be an Activity; the request uses code 106, and this
-            // listener does not start the call once the result comes back.
-            ActivityCompat.requestPermissions((Activity) context, new String[]{"android.permission.CALL_PHONE"}, 106);
+            if (this.openDialerWithoutPermission) {
+                // The dialer needs no permission, because the user places the call from there.
+                Intent dialIntent = new Intent("android.intent.action.DIAL", telUri);
+                if (!(context instanceof Activity)) {
+                    // A context outside any activity can only start one in a new task.
+                    dialIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                }
+                context.startActivity(dialIntent);
+            } else {
+                // The cast requires the context to be an Activity; the request uses code 106, and
+                // this listener does not start the call once the result comes back.
+                ActivityCompat.requestPermissions((Activity) context, new String[]{"android.permission.CALL_PHONE"}, 106);
+            }
             granted = false;
         } else {
             granted = true;
